The scan rules are all checked inside one long test. A refused camera permission, a scanned web address, unrecognised text and a login code with no user run one after another on the same main screen. When one rule fails, the rules after it never run, so a single regression can hide several others. Each later rule also depends on state left by the earlier ones. Each rule should also be checked on its own, from a fresh main screen. The chained run should stay as well, because it shows that a grant after a refusal works and that repeated scans keep working.

Today `scanRules` walks through four scenarios in sequence on one `TutuMainActivity` obtained from `TestApp.main().get()`:

- It taps the scan icon without the camera permission, feeds a denial into `onRequestPermissionsResult`, dismisses the follow-up dialog with its negative button and expects the `tutu_no_camera_permission` toast.
- It then grants CAMERA and scans `https://www.example.com/page`, expecting an `ACTION_VIEW` intent with that URL as data.
- It scans `hello` and expects the `scan_unknown_type` toast.
- Finally it scans `tutucenter://login?ticket=web-2` and expects `TutuUserActivity` to be started.

Every assertion is a JUnit assert, so the first one that fails ends the method.

That ordering is the weakness. Suppose the handling of unrecognised text breaks, so that scanning `hello` shows some other toast. Then the `scan_unknown_type` assertion throws, and the login-code check after it is never reached. The report says one thing failed when in fact the last rule was not tested at all. Worse, if the refusal dialog changes so that `ShadowAlertDialog.getLatestAlertDialog()` returns nothing, the whole method dies on the first scenario. The web address, the unknown text and the login code then go unchecked together.

There is also a subtler coupling. Each later rule runs on a main screen that has already gone through a refusal dialog, a grant and one or more completed scans. If one of those leaves a stale pending request code or a lingering toast, a later rule can pass or fail for reasons that have nothing to do with that rule. Take the `hello` scan. `TestApp.toast()` probably reports the most recent toast. If scanning `hello` showed no toast at all, the method would read whatever toast came last before it. In the present sequence the web-address scan starts an intent rather than showing a toast. So the stale value would be the no-camera text, and the assertion would fail with a confusing mismatch rather than a clear "no toast".

At the same time the chained run proves things no isolated test would. Granting the permission after a refusal must leave the scan icon able to open the capture screen directly. Several scans on one activity must each have their result matched by the shadow to the main screen's pending request. The `scan` helper relies on that matching when it passes `capture.getIntent()` to `receiveResult`. I do not want to lose that, so I keep `scanRules` as the chained test and add isolated tests beside it, rather than replacing it. No check is dropped. Every assertion now in `scanRules` stays where it is, and each rule gains a second, independent assertion.

The refusal steps are the bulkiest part and would otherwise be copied into two tests. These are the click, the `launchNext`, the synthetic `onRequestPermissionsResult` built from `getLastRequestedPermission().requestCode`, the negative-button click and the `settle(100)`. I move them into a private helper, `refuseCamera(Activity main)`. The explanatory comments about Robolectric having no system dialog move with it, so they stay next to the code they explain.

The toast assertion stays at the call site, not in the helper. Both callers want the toast checked right after the refusal, but the helper's job is only to drive the screen.

Every isolated test after the refusal one starts with a fresh main screen and the camera already granted. A second small helper, `mainWithCamera()`, returns `TestApp.main().get()` after calling `shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA)`. The order matches what `scanRules` does now: the main screen is created first and the grant follows.

`scanningALoginCodeLogsTheWebIn` also grants after creating the main screen, but it has to log in first. I leave it granting by hand instead of forcing it through the helper.

Its comment says the permission request comes first "as in scanRules". That stays true, but the new refusal-only test is now the clearer place to look, so I name both.

The isolated tests are:

- `aRefusedCameraPermissionIsTold`: refuse the camera, expect the no-camera toast.
- `aScannedWebAddressIsOpened`: scan the example URL, check the action and data string of `TestApp.nextStarted()`.
- `unrecognisedTextIsReported`: scan `hello`, expect the `scan_unknown_type` toast.
- `aLoginCodeWithoutAUserAsksForOne`: scan `tutucenter://login?ticket=web-3`, expect `TutuUserActivity` as the started component.

I give the login test a ticket of its own so it cannot be confused with web-1 or web-2 if the stub backend keeps state across tests. With no login step, no user is present, so the rule under test is exactly the "needs a user first" branch.

Two examples show the difference, using the `hello` regression from above. With the present code, scanning `hello` fails the `scan_unknown_type` assertion, and the login code is never scanned. With the new tests, `unrecognisedTextIsReported` and `scanRules` fail, while `aScannedWebAddressIsOpened`, `aLoginCodeWithoutAUserAsksForOne` and `aRefusedCameraPermissionIsTold` still pass. That points straight at the unrecognised-text path.

Second example: a regression where the refusal dialog no longer appears. Today nothing after the first scenario runs. After the change, only `aRefusedCameraPermissionIsTold` and `scanRules` fail, and the three granted-camera tests keep reporting on their own rules.

One edge case concerns the helper's `TestApp.launchNext()`. In the refusal flow it returns the activity that asked for the permission, and the helper calls `shadowOf(ask)` on that. This is unchanged from the present lines; only its place moves.

Another is that `TestApp.settle(100)` stays inside the helper. The toast check in both callers comes after the helper returns, so it still sees the settled state, exactly as today.

State between tests is probably reset by Robolectric, which builds a new application per test. `TestApp` probably clears its queue of started intents and its last toast along with it. That is what makes a fresh-screen test meaningful, and it is worth confirming if any of the new tests behaves differently in isolation than in the chain.

The file's header comment lists the covered scenarios. It needs a sentence saying that the scan rules are both chained on one screen and checked one by one, so the reader knows why the same rule appears twice. The share test is still the last one in the file, because the new tests go directly after `scanRules`. So "The last test checks…" remains true and stays.

No new imports are needed. The helpers and tests use only `Activity`, `Intent`, `Manifest`, `PackageManager`, `ShadowAlertDialog`, `shadowOf`, `assertEquals`, `TestApp` methods, `R` ids and strings, and `TutuUserActivity`. The file already uses all of these in the same way.

@@ -3,7 +3,9 @@
  * capture screen by typing into its input row. It then delivers the capture activity's result to
  * the main activity by hand through the shadow. The tests cover logging a web session in from a
  * scanned code, a denied camera permission, a web URL, unrecognised text, and a login code with no
- * user. The last test checks that the drawer's share dialog copies the app link and still closes
+ * user. One test chains these scan rules on a single main screen, a refusal followed by a grant and
+ * several scans; each rule also has its own test on a fresh screen, so one failing rule does not
+ * hide the others. The last test checks that the drawer's share dialog copies the app link and still closes
  * after the activity is recreated.
  */
 package vip.tutuapp.d.misc;
@@ -58,13 +60,34 @@
         TestApp.settle(300);
     }
 
+    /** Taps the scan icon without the camera permission and refuses the request that follows. */
+    private static void refuseCamera(Activity main) {
+        main.findViewById(R.id.tutu_main_widget_scan_ic).performClick();
+        Activity ask = TestApp.launchNext();
+        // No system dialog answers the permission request under Robolectric, so a denial is fed
+        // into onRequestPermissionsResult using the request code the activity last asked with.
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The dialog shown after the refusal is dismissed with its negative button, after which
+        // the caller expects the no-camera toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(100);
+    }
+
+    /** A fresh main screen with CAMERA granted, so the scan icon opens the capture screen directly. */
+    private static Activity mainWithCamera() {
+        Activity main = TestApp.main().get();
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
     @Test
     public void scanningALoginCodeLogsTheWebIn() {
         Activity main = TestApp.main().get();
         main.findViewById(R.id.tutu_main_user_center_icon).performClick();
         TestApp.logInFromHeader(main, "demo", "demo123");
         // Granting CAMERA first makes the scan icon open the capture screen directly; without it,
-        // as in scanRules, a permission request comes first.
+        // as in scanRules and aRefusedCameraPermissionIsTold, a permission request comes first.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
         scan(main, "tutucenter://login?ticket=web-1");
         // Polls the stub backend until this ticket is tied to user u9001, which shows the scanned
@@ -74,18 +97,11 @@
 
     @Test
     public void scanRules() {
+        // Runs the rules one after another on the same main screen, so it also shows that a grant
+        // after a refusal works and that repeated scans each reach main's result handler.
         Activity main = TestApp.main().get();
         // No camera permission: the refusal is told.
-        main.findViewById(R.id.tutu_main_widget_scan_ic).performClick();
-        Activity ask = TestApp.launchNext();
-        // No system dialog answers the permission request under Robolectric, so a denial is fed
-        // into onRequestPermissionsResult using the request code the activity last asked with.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The dialog shown after the refusal is dismissed with its negative button, after which
-        // the no-camera toast is expected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.settle(100);
+        refuseCamera(main);
         assertEquals(main.getString(R.string.tutu_no_camera_permission), TestApp.toast());
 
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -100,6 +116,37 @@
         // A login code needs a user first.
         scan(main, "tutucenter://login?ticket=web-2");
         // With no user logged in, a login code starts TutuUserActivity.
+        assertEquals(TutuUserActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionIsTold() {
+        Activity main = TestApp.main().get();
+        refuseCamera(main);
+        assertEquals(main.getString(R.string.tutu_no_camera_permission), TestApp.toast());
+    }
+
+    @Test
+    public void aScannedWebAddressIsOpened() {
+        Activity main = mainWithCamera();
+        scan(main, "https://www.example.com/page");
+        Intent view = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/page", view.getDataString());
+    }
+
+    @Test
+    public void unrecognisedTextIsReported() {
+        Activity main = mainWithCamera();
+        scan(main, "hello");
+        assertEquals(main.getString(R.string.scan_unknown_type), TestApp.toast());
+    }
+
+    @Test
+    public void aLoginCodeWithoutAUserAsksForOne() {
+        Activity main = mainWithCamera();
+        // No one has logged in on this fresh screen, so the code sends the user to log in first.
+        scan(main, "tutucenter://login?ticket=web-3");
         assertEquals(TutuUserActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
